The test for parsing several recognizer hypotheses pins down one fixed input, and it checks only which transcripts survive. It never looks at the trees those alternatives carry, and it never covers a hypothesis that fails to parse. The hypothesis path should get table-driven cases in the same readable style as the single-transcript rows, so that both the surviving transcripts and their command walks are checked.

Today `alternativesBestFirst` is table driven. Each row gives a transcript and the expected walks, with alternatives separated by a semicolon and space, and an empty cell means no parse. It turns the cell into a list inline with `expected.isEmpty() ? List.of() : List.of(expected.split("; "))`. The multi-hypothesis path, `PARSER.parse(List<String>)`, has only `recognizerAlternativesShareNoTree`. That test feeds `undo`, `Undo.` and `redo` and compares the `transcript()` of each alternative with `undo` and `redo`. It never runs `walk` on those alternatives. A hypothesis that yields no tree, such as `hello there`, which gives no alternative on its own in the first table, is never mixed into a recognizer list. So nothing checks that such a hypothesis is dropped while the others remain.

I want a second parameterized test with three columns: the hypotheses, the expected transcripts and the expected walks. All three use the same semicolon-and-space separator as the existing rows. The split logic is needed for three cells in one test and one cell in the other, so I move it into a small `entries` helper. `alternativesBestFirst` then calls the helper. Its behaviour stays the same, because the helper has exactly the same condition and split. I keep `recognizerAlternativesShareNoTree` unchanged rather than folding it into the table. Its comment explains the dedup rule, and none of its checks go away.

For rows, I use only behaviour the present tests already establish. The first row is `undo; Undo.; redo`. The old test shows it keeps transcripts `undo` and `redo`. Its walks should be `undo` and `redo`, because `visitCommand` records the rule name of the command's first rule child, and `delete` and `save` already appear in the same way. The second row, `hello there; undo`, expects the non-parsing hypothesis to vanish, leaving transcript `undo` with walk `undo`. The third row is `hello there` alone, which expects no alternatives in either column, matching the first table. Empty cells have to be written as `''`. The CsvSource turns an unquoted empty value into null, and the helper would then throw. The existing row already uses the quoted form.

Take the input `hello there; undo`. It is split into `["hello there", "undo"]` and passed to `parse`. The transcripts should come back as `["undo"]`, and `walk` should give `["undo"]`. For `hello there` alone, `entries("")` gives an empty list for both expectations. Before this, neither case was exercised through the list overload at all.

I avoid rows whose hypotheses have several readings, such as `add hello save`. How the reranker interleaves readings from different hypotheses is probably defined inside the parser, and I would be guessing. I also avoid relying on whether `transcript()` returns the raw or the normalized text, beyond what the `undo` case already pins down.

@@ -71,6 +71,11 @@
     return walks;
   }
 
+  /** A table cell's entries, separated by a semicolon and space, or none for an empty cell. */
+  private static List<String> entries(String cell) {
+    return cell.isEmpty() ? List.of() : List.of(cell.split("; "));
+  }
+
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
       add hello save | add 'hello' save; add 'hello save'
@@ -84,8 +89,7 @@
     // A row's alternatives are separated by a semicolon and space, best first, and a transcript
     // with no parse expects an empty list. add hello save has two readings, and the one that
     // treats save as its own command ranks first.
-    assertEquals(expected.isEmpty() ? List.of() : List.of(expected.split("; ")),
-        walk(PARSER.parse(transcript)));
+    assertEquals(entries(expected), walk(PARSER.parse(transcript)));
   }
 
   @Test
@@ -96,4 +100,19 @@
     assertEquals(List.of("undo", "redo"),
         alternatives.stream().map(ParsedTranscript::transcript).toList());
   }
+
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+      undo; Undo.; redo | undo; redo | undo; redo
+      hello there; undo | undo | undo
+      hello there | '' | ''
+      """)
+  void recognizerAlternativesWalked(String hypotheses, String transcripts, String expected) {
+    // Hypotheses are separated like alternatives. One without a parse gives no alternative, and
+    // each remaining alternative keeps its transcript and walks as its own command.
+    List<ParsedTranscript> alternatives = PARSER.parse(entries(hypotheses));
+    assertEquals(entries(transcripts),
+        alternatives.stream().map(ParsedTranscript::transcript).toList());
+    assertEquals(entries(expected), walk(alternatives));
+  }
 }
